The event screen's tests only look at the page URL for a signed-out user, whose id goes out as 0. Nothing checks that a signed-in user's page is requested with their own id. The sign-up button is tested for a non-reporter only on the reporters-only event, never on an event open to everyone, where the same user should reach the paying form. Reaching the screen's WebView also needs a repeated cast through the fl_wv container. Please add these two cases, and give tests one shared way to get at the event page.

The test class has one helper, open(), and two cases. open() builds ActivityEventRegister with the activityId and onlyReport extras and runs it through setup(). It then takes the WebView as the first child of the fl_wv container and waits until the shadow reports a last loaded URL. The first case repeats that same cast to get the WebView and read its URL. The payment tests reach the screen through open(2, 1) as well, so the cast is copied wherever a test wants the page.

The coverage has two gaps. First, the only URL assertion is for a signed-out user: the expected value ends in user_id=Base64Util.getDes("0"). The screen probably builds the query from the signed-in user's id, and 0 is what it falls back to. No case pins that. A screen that always sent 0 would pass every test here. Second, the sign-up button has three outcomes in these tests. A guest goes to LoginActivity. A non-reporter on event 1 gets the reporters-only toast. A reporter on event 1 gets the paying form. The non-reporter on an event that is not reporters-only never appears, and that is the case that shows the reporters-only check is tied to the event and not to the user.

I want a small helper, page(event), that returns the WebView from fl_wv. open() uses it in place of its inline cast, and so does the first case. It is static and package-visible like open(), so other tests in the package can read the loaded URL the same way. open() keeps its signature and still returns the event only after a URL is known, so the open(2, 1) call in the payment tests compiles and behaves as it does now. One option was to return the WebView from open() alongside the event, but that changes what callers get. A separate accessor adds a call without disturbing anything.

Inside open() the local variable stays named page and is assigned from page(event). Java keeps method and variable names in separate namespaces, so that compiles. The lambda passed to ServerRule.until still captures the same local. I move the comment about the first child of fl_wv onto the helper's doc comment, since that is now where the cast lives.

The first new case signs in as 13800000001 with 123456, the account the existing case shows as the reporter. The paying form it reaches carries userId 11164. The case opens event 2 with onlyReport 1, as the first case does, and expects the URL "http://" + RxService.SERVER + "/page/activity/2?user_id=" + Base64Util.getDes("11164"). For the same event the signed-out case expects Base64Util.getDes("0"). Side by side, the two cases show the id in the query follows the session. This relies on the screen reading the session when it builds the URL, which is probably true given how the 0 appears for guests. If the screen uses another field, the assertion will show it.

The second new case signs in as 13800000002 with 654321, the non-reporter that event 1 refuses. It opens event 2 and taps tv_sign_up. The expected result is a started activity that is not null, whose component is ActivityPaying and whose activityId extra is 2. I check the intent with assertNotNull before reading its component, so a missing intent fails with a clear message and not a NullPointerException. That means one new static import next to assertNull. I leave the price and title extras out of this case. The existing case pins those for event 1 from known server data. For event 2 the only known fact is the "Summer Writing Camp" text in the page HTML, and I do not want to assume the title extra matches it exactly.

Compare the same user in two places. Today, 13800000002 tapping sign-up on event 1 gives a null next activity and the toast "该活动只允许小记者参加,请先成为小记者". With the new case, the same account on event 2 must produce an ActivityPaying intent for activity 2. If the screen ever started refusing non-reporters everywhere, the existing event 1 case would still pass, but the new case would fail.

Every existing assertion stays as it is. The first case changes only in how it gets the WebView. The expected URL, the null from recursiveRequest, the HTML check, the buy bar visibility and the LoginActivity redirect are all untouched. The reporters-only case is not touched at all. The new cases sign in before calling open(), because the URL is fixed when the page loads. The existing case can sign in again without reopening only because the button reads the user at tap time, and these cases do not depend on that.

The class comment at the top describes the tests as covering a guest, a non-reporter and a reporter, and says open() is also used by the payment tests. With the new cases it should also mention the open event and the id in the page request, and it should name page() as the way to reach the WebView. Otherwise that comment undersells what the class checks.

No server data is invented here. The two accounts and their passwords come from the existing case. The id 11164 comes from its assertions. Event 2's page is already known to be served and to show the buy bar to guests. The new cases only combine these known facts in the two ways the file does not yet cover.

@@ -1,11 +1,13 @@
 /*
  * Opens the event screen with an event id and an onlyReport flag, and checks what its sign-up
- * button does for a guest, a non-reporter and a reporter. open() is also used by
- * ActivityPayingTest to reach the paying form.
+ * button does for a guest, a non-reporter and a reporter, on a reporters-only event and on an
+ * open one, and which user id the event page is asked for. open() is also used by
+ * ActivityPayingTest to reach the paying form; page() hands tests the screen's WebView.
  */
 package com.belsaren.activity.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +46,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEventRegister.class)
                 .putExtra("activityId", activityId).putExtra("onlyReport", onlyReport);
         ActivityEventRegister event = Robolectric.buildActivity(ActivityEventRegister.class, intent).setup().get();
-        // The WebView is taken as the first child of the fl_wv container.
-        WebView page = (WebView) ((ViewGroup) event.findViewById(R.id.fl_wv)).getChildAt(0);
+        WebView page = page(event);
         // open() returns only once a page URL is known, and the callers' checks on that URL and on
         // the sign-up button rely on this.
         ServerRule.until(() -> shadowOf(page).getLastLoadedUrl() != null);
         return event;
     }
 
+    /** The event screen's WebView, taken as the first child of the fl_wv container. */
+    static WebView page(ActivityEventRegister event) {
+        return (WebView) ((ViewGroup) event.findViewById(R.id.fl_wv)).getChildAt(0);
+    }
+
     @Test
     public void theEventPageLoadsAndSignedOutUsersAreSentToSignIn() throws Exception {
         ActivityEventRegister event = open(2, 1);
-        WebView page = (WebView) ((ViewGroup) event.findViewById(R.id.fl_wv)).getChildAt(0);
-        String url = shadowOf(page).getLastLoadedUrl();
+        String url = shadowOf(page(event)).getLastLoadedUrl();
         // A signed-out user is sent as id 0, encoded with the app's Base64Util.getDes.
         assertEquals("http://" + RxService.SERVER + "/page/activity/2?user_id=" + Base64Util.getDes("0"), url);
         // HttpDns's stand-in knows no address for the host, so the WebView fetches the page itself
@@ -70,6 +75,28 @@
         event.findViewById(R.id.tv_sign_up).performClick();
         // Signing up while signed out leads to LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(event).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedInUsersPageIsAskedForWithTheirOwnId() {
+        ServerRule.signIn("13800000001", "123456");
+        ActivityEventRegister event = open(2, 1);
+        String url = shadowOf(page(event)).getLastLoadedUrl();
+        // The reporter is user 11164, so the page is asked for with that id in place of 0.
+        assertEquals("http://" + RxService.SERVER + "/page/activity/2?user_id=" + Base64Util.getDes("11164"), url);
+    }
+
+    @Test
+    public void anOpenEventTakesNonReporters() {
+        // The same non-reporter that event 1 turns away.
+        ServerRule.signIn("13800000002", "654321");
+        ActivityEventRegister event = open(2, 1);
+        event.findViewById(R.id.tv_sign_up).performClick();
+        // Event 2 is not reporters-only, so the non-reporter reaches the paying form for it.
+        Intent form = shadowOf(event).getNextStartedActivity();
+        assertNotNull(form);
+        assertEquals(ActivityPaying.class.getName(), form.getComponent().getClassName());
+        assertEquals(2, form.getIntExtra("activityId", 0));
     }
 
     @Test
